The cache codec does more work than it needs to and is hard to follow. Compressing pushes the header and ciphertext through an extra stream only to copy them out again. Decompressing copies the whole input through a stream just to split off the header. Both methods compute timestamps and lengths that nothing reads. The header length is hard-coded as 8 when reading but taken from the generated header when writing. Input shorter than a header is rejected only by accident. The framing should be built and split directly, with the same byte layout and the same null-on-failure results.

Both methods share one shape: a guard on null or empty input, then one big try block that catches every Throwable and turns it into a null result. The wire layout is simple. Whatever `CipherUtil.generateHeader()` returns is written first, followed by the encrypted gzip body. When reading, the first 8 bytes are taken as the header and the rest as the body. Entries written in this layout may already be stored, so I must leave it exactly as it is. What needs to change is how the bytes are moved around, plus the clutter that has built up around that.

In `compress`, the gzip stage writes into `bos`, which is fine. After encryption, though, a second `ByteArrayOutputStream`, `trueBos`, is created. The header and `tmpBs` are written into it, flushed twice, and then copied out again with `toByteArray()`. That means the ciphertext is copied into the stream's growing buffer, probably reallocated along the way, and then copied a final time. The final size is known as soon as `tmpBs` exists: it is the header length plus `tmpBs.length`. So one allocation and two `System.arraycopy` calls produce the same array with a single copy. It also removes `trueBos`, its declaration and its close block in the finally.

The gzip stage's `bos` starts with the default capacity of `ByteArrayOutputStream`, and cache payloads are usually much larger. Giving it a starting capacity of half the input, with a floor of 64, saves most of the doublings without reserving much more than the compressed output typically needs. Half the input length cannot overflow, so no extra guard is needed. The gzip calls themselves stay as they are: write, flush, close, then read the buffer.

In `decompress`, the input array is wrapped in a `ByteArrayInputStream`. Eight bytes are read into `head` and the rest into `newBs`, and the stream is then closed inside its own small try and again in the finally. For an in-memory array this is just a roundabout `arraycopy`. Copying straight from `data` into the two arrays gives the same contents and lets me drop `trueBis` together with its two close paths.

Then there is the bookkeeping. `ts1` is assigned from `System.currentTimeMillis()` again and again, `old_len` and `tmpLen` are set in both methods, and `tmp_ts1` is set in `compress`. None of them is ever read, and no measurement is taken from them. They look like leftovers of timing output that is no longer there. They make the real flow hard to see and they call the clock for nothing, so they go. I considered turning them into real measurements instead, but the file has nowhere to report them, and adding reporting is a different task.

The header length deserves one named value. Today, reading hard-codes 8 in three places, while writing uses whatever length the header array happens to have. If `generateHeader()` ever returned a header of a different size, `compress` would quietly produce data that `decompress` splits in the wrong place. I am introducing a private `HEADER_LEN` of 8 and using it on both sides. In `compress` I also check that the generated header is exactly that long, and throw inside the try if it is not, so the result is null instead of an unreadable entry. With the header generator behaving as the 8-byte comment on `compress` describes, this check never fires and the output is byte for byte what it is now.

Short input is handled by chance today. For `data` of 5 bytes, `new byte[data.length - 8]` becomes `new byte[-3]`, which throws `NegativeArraySizeException`; the catch swallows it and the method returns null. The new split checks `data.length < HEADER_LEN` first and throws an `IllegalArgumentException` inside the same try. The caller still gets null for lengths 1 through 7, now for a reason that can be read. Empty and null input never get that far, because the outer guard still returns null for them. Exactly 8 bytes produces an empty body, as it does now, and that still goes to the decryptor. Its failure, or the later failure of the gzip reader on empty input, ends up as null just as before.

There are two worked examples. A 5-byte input to `decompress` gives null both now and after the change, with only the internal exception type differing. A 3-byte payload passed to `compress` is gzipped into `bos`, which now starts at 64 bytes instead of the default. The header is generated and checked to be 8 bytes long, the gzip bytes are encrypted, and the result is an array of 8 plus the ciphertext length. Its first 8 bytes are the header and the rest is the ciphertext, the same layout `trueBos` produced.

Failure behaviour needs a careful look, because the callers treat null as a miss. In `CacheStore`, `compress(data, secretKey)` and `decompress(v, key)` are called directly on the returned arrays. If `encrypt` returned null, today `trueBos.write(null)` would throw inside the try, and the new code throws at `tmpBs.length`; both give null. If `decrypt` returned null, today `gzipBs.length` throws, and the new code throws when `ByteArrayInputStream` is constructed from null; again both give null. The catch-all in each method is kept, so nothing new can escape to the caller.

I am keeping the overall structure of each method: explicit stream variables, a finally that closes them, and the catch of Throwable. A different structure, such as try-with-resources or separate helper methods, would be a larger change to the file's style for no gain here. The resources that remain (`bos` and `gzip` in `compress`, and `newBis`, `bos` and `gzip` in `decompress`) keep their existing close blocks. The only blocks removed are those for `trueBos` and `trueBis`, because those variables no longer exist.

Some details stay the same on purpose. The decompression loop still reads 1024-byte chunks, and its `> 0` condition is unchanged. The `gzip.close()` inside the try and the second close in the finally are unchanged too. A repeated close on these streams is harmless, as it is today. Closing `gzip` in the finally is what releases the inflater when an error happens partway through.

A test should round-trip payloads of several sizes, including a single byte and something larger than the 1024-byte read chunk, and check that `decompress(compress(x, k), k)` equals `x`. It should also check that `compress` output begins with an 8-byte header followed by exactly what `CipherUtil.encrypt` yields for the gzip bytes and that header. The layout must not move. Inputs of length 0 through 7 passed to `decompress` should return null. Ideally an entry produced by the current code should still decode after the change, which confirms that the stored format has not moved.

Nothing visible to callers changes apart from the case of a header generator returning a length other than 8. That case now yields null from `compress` instead of an entry that could never be decoded. The method signatures, the null-on-failure contract and the byte layout all stay as they are.

@@ -13,6 +13,9 @@
  * @see CacheManager
  */
 public class CacheCodec {
+	
+	/** length of the cipher header written before the encrypted body */
+	private static final int HEADER_LEN = 8 ;
 		
 	
 	/**
@@ -26,58 +29,34 @@
 		
 		if (data != null && data.length != 0) {
 			
-			long ts1 = System.currentTimeMillis() ; 
-			int old_len = data.length ;
-			
 			ByteArrayOutputStream bos = null ;
 			GZIPOutputStream gzip = null ;
-			ByteArrayOutputStream trueBos = null ;
-			
-			byte[] tmpBs = null ;
 			
 			try {
 				
 				// gzip
-				ts1 = System.currentTimeMillis() ;
-				bos = new ByteArrayOutputStream() ;
+				bos = new ByteArrayOutputStream(Math.max(64, data.length / 2)) ;
 				gzip = new GZIPOutputStream(bos) ;
 				gzip.write(data);
 				gzip.flush() ;
 				gzip.close() ;
 				
-				long tmp_ts1 = System.currentTimeMillis() ;
-				int tmpLen = bos.size() ;
-				
 				// encrypt
 				
-				ts1 = System.currentTimeMillis() ;								
 				byte[] head = CipherUtil.generateHeader() ;
-				byte[] gzipBs = bos.toByteArray() ;
-				tmpBs = CipherUtil.encrypt(gzipBs, secretKey, head) ;
+				if (head == null || head.length != HEADER_LEN) {
+					throw new IllegalStateException("cipher header length mismatch") ;
+				}
+				byte[] tmpBs = CipherUtil.encrypt(bos.toByteArray(), secretKey, head) ;
 				
-				trueBos = new ByteArrayOutputStream() ;				
-				trueBos.write(head) ;
-				trueBos.flush() ;
-				
-				trueBos.write(tmpBs) ;
-				trueBos.flush() ;
-				
-				ts1 = System.currentTimeMillis() ;
-				tmpLen = trueBos.size();
-				
-				// result
-				newData = trueBos.toByteArray();
+				// result: header followed by the encrypted body
+				newData = new byte[HEADER_LEN + tmpBs.length] ;
+				System.arraycopy(head, 0, newData, 0, HEADER_LEN) ;
+				System.arraycopy(tmpBs, 0, newData, HEADER_LEN, tmpBs.length) ;
 				
 			} catch (Throwable e) {
 				newData = null ;
 			} finally{
-				
-				if(trueBos != null){
-					try {
-						trueBos.close() ;
-					} catch (Throwable e) {
-					}
-				}
 				
 				if(bos != null){
 					try {
@@ -112,12 +91,6 @@
 		
 		if (data != null && data.length != 0) {
 			
-			long ts1 = System.currentTimeMillis() ; 
-			int old_len = data.length ;
-				
-			ts1 = System.currentTimeMillis() ; 
-			
-			ByteArrayInputStream trueBis = null ;
 			ByteArrayInputStream newBis = null ;
 			
 			ByteArrayOutputStream bos = null ;
@@ -126,25 +99,17 @@
 			try {
 				
 				// split header and body
-								
-				trueBis = new ByteArrayInputStream(data) ;
-				byte[] head = new byte[8] ;
-				trueBis.read(head, 0, 8);
-				byte[] newBs = new byte[data.length - 8] ;
-				trueBis.read(newBs) ;
-				
-				try{
-					trueBis.close() ;
-					trueBis = null ;
-				} catch (Throwable e) {}
+				if (data.length < HEADER_LEN) {
+					throw new IllegalArgumentException("data shorter than cipher header") ;
+				}
+				byte[] head = new byte[HEADER_LEN] ;
+				byte[] newBs = new byte[data.length - HEADER_LEN] ;
+				System.arraycopy(data, 0, head, 0, HEADER_LEN) ;
+				System.arraycopy(data, HEADER_LEN, newBs, 0, newBs.length) ;
 				
 				// decrypt
 				
-				ts1 = System.currentTimeMillis() ;
 				byte[] gzipBs = CipherUtil.decrypt(newBs, secretKey, head) ;
-				
-				int tmpLen = gzipBs.length ;
-				ts1 = System.currentTimeMillis() ;
 				
 				// ungzip
 				newBis = new ByteArrayInputStream(gzipBs) ;
@@ -166,9 +131,6 @@
 					
 				}
 				
-				tmpLen = bos.size();
-
-				ts1 = System.currentTimeMillis() ;
 				
 				// result
 				
@@ -199,12 +161,6 @@
 					}
 				}
 				
-				if(trueBis != null){
-					try {
-						trueBis.close() ;
-					} catch (Throwable e) {
-					}
-				}
 				
 			}
 
